When one of the dock provider tests fails, the output says almost nothing about what went wrong. A failure reads like "expected:<1> but was:<0>" or "expected:<Email> but was:<>". It does not say whether the id URI or the package URI was being read, or whether the path and the selection were meant to match or to conflict. If an update through a notifying URI sends no notification at all, the last check fails with an index-out-of-range error instead of an assertion. Every check should carry a short message naming what it checks, so a failing run can be read at a glance.

Both tests pass bare values to assertEquals, assertNotNull and assertThrows, with no message argument. They check several routes into the same provider. The first test reads a row by its numeric id URI and by its package URI, updates it with a selection that agrees with the path, deletes it, and expects an unknown path to be rejected. The second test makes the path and the selection disagree, then checks notifications. When a check fails, JUnit prints only the expected and actual values. The first test compares "Email" against two different URIs, and the second compares 0 against both an update and a delete. The values alone therefore do not say which route broke.

The notification check has a sharper problem. It ends with getNotifiedUris().get(0).uri. If the provider sends no notification for a URI built with notify true, the list is empty. get(0) then throws IndexOutOfBoundsException before assertEquals runs, so the failure looks like a bug in the test rather than a missing notification.

The fix I want is to give every assertion a message, using the message-first overloads that JUnit 4 already provides: assertEquals(String, …), assertNotNull(String, …) and assertThrows(String, Class, ThrowingRunnable). Each message names the route and the intent, for example "rows updated when the id URI names Settings and the selection names Calculator". This adds no imports. The existing static imports cover the overloads, because they differ only in arguments. In the first test's read-back and delete checks, I put the row id in the message, such as "titles read back through the id URI of row " + id, so a failure says which row was involved.

For the notification check, I guard the index. The actual value becomes null when the notified list is empty and the first element's uri otherwise. An empty list then fails as a normal assertion: the message names the notifying URI, followed by "expected:<content://…> but was:<null>". When a notification is present, the comparison is exactly what it is today. The ternary's result type is Uri, since one arm is null and the other is a Uri field, and assertEquals takes two Objects after the message. I call Shadows.shadowOf(cr).getNotifiedUris() twice rather than storing it in a local. A local would need an import for the shadow's element type just for this line, and the file already calls shadowOf repeatedly the same way.

I considered moving these checks into small helper methods that assert with a fixed message. That would hide the distinction between the id and package routes that the messages are meant to show. It would also change the tests' layout more than the goal needs. Writing the messages inline keeps each check where it is and readable in place.

No check is dropped or loosened. Every expected value and every call stays identical: 1 for the matching update and the delete, 0 for the conflicting update and delete, "Settings,Calculator" for the order check, and IllegalArgumentException for the unmatched path. I am not adding a strict count on the notified list. The provider might legitimately notify more than one URI, and the present test only pins the first one. The comment on that check gains a sentence explaining the null fallback so it stays accurate.

As an example, suppose the package lookup stopped finding "com.android.email". Today the output is "expected:<Email> but was:<>", which is identical to what an id-URI failure would print. With the new text it reads "titles read back through the package URI of com.android.email expected:<Email> but was:<>".

As a second example, suppose the provider ignored the notify flag entirely. The update through getContentUri(settings, true) would notify nothing. Today that ends in IndexOutOfBoundsException from get(0). With the new text it is an AssertionError whose message starts with "URI of the first notification sent by an update through", followed by the notifying URI and "but was:<null>".

Some continuation lines get deeper indentation because the message now comes first. They follow the file's existing eight-space continuation style.

@@ -65,22 +65,30 @@
     @Test
     public void insertQueryUpdateDeleteThroughContentUris() {
         long id = insert("Email", "com.android.email");
-        assertNotNull(app.getDockProvider());
+        assertNotNull("the application should have created its dock provider",
+                app.getDockProvider());
         // The same row is reachable both by its numeric id and by its package name.
-        assertEquals("Email", titles(DockFavorites.getContentUri(id, false)));
-        assertEquals("Email", titles(DockFavorites.getContentUri("com.android.email", false)));
+        assertEquals("titles read back through the id URI of row " + id,
+                "Email", titles(DockFavorites.getContentUri(id, false)));
+        assertEquals("titles read back through the package URI of com.android.email",
+                "Email", titles(DockFavorites.getContentUri("com.android.email", false)));
 
         // The selection names the same id as the path, so exactly one row changes.
-        assertEquals(1, cr.update(DockFavorites.getContentUri(id, false), title("Mail"), "_id=?",
-                new String[] {String.valueOf(id)}));
-        assertEquals("Mail", titles(DockFavorites.CONTENT_URI));
+        assertEquals("rows updated when the id URI and the selection name the same row",
+                1, cr.update(DockFavorites.getContentUri(id, false), title("Mail"), "_id=?",
+                        new String[] {String.valueOf(id)}));
+        assertEquals("titles of all rows after renaming the row to Mail",
+                "Mail", titles(DockFavorites.CONTENT_URI));
 
-        assertEquals(1, cr.delete(DockFavorites.getContentUri(id, false), null, null));
-        assertEquals("", titles(DockFavorites.CONTENT_URI));
+        assertEquals("rows deleted through the id URI of row " + id,
+                1, cr.delete(DockFavorites.getContentUri(id, false), null, null));
+        assertEquals("titles of all rows after the only row is deleted",
+                "", titles(DockFavorites.CONTENT_URI));
         // A path under the authority that the provider does not match is rejected rather than
         // returning an empty cursor.
-        assertThrows(IllegalArgumentException.class, () -> cr.query(
-                Uri.parse("content://com.almero.dualwindow.settings/other"), null, null, null, null));
+        assertThrows("a query on a path the provider does not match",
+                IllegalArgumentException.class, () -> cr.query(
+                        Uri.parse("content://com.almero.dualwindow.settings/other"), null, null, null, null));
     }
 
     @Test
@@ -89,23 +97,31 @@
         long calculator = insert("Calculator", "com.android.calculator2");
         // The path selects Settings while the selection asks for Calculator; both must hold, so no
         // row matches and the count is 0.
-        assertEquals(0, cr.update(DockFavorites.getContentUri(settings, false), title("x"), "_id=?",
-                new String[] {String.valueOf(calculator)}));
-        assertEquals(0, cr.delete(DockFavorites.getContentUri("com.android.settings", false), "title=?",
-                new String[] {"Calculator"}));
+        assertEquals("rows updated when the id URI names Settings and the selection names Calculator",
+                0, cr.update(DockFavorites.getContentUri(settings, false), title("x"), "_id=?",
+                        new String[] {String.valueOf(calculator)}));
+        assertEquals("rows deleted when the package URI names Settings and the selection names Calculator",
+                0, cr.delete(DockFavorites.getContentUri("com.android.settings", false), "title=?",
+                        new String[] {"Calculator"}));
         // Neither the update nor the delete touched a row, so both titles are unchanged and in
         // insert order.
-        assertEquals("Settings,Calculator", titles(DockFavorites.CONTENT_URI));
+        assertEquals("titles of all rows after the conflicting update and delete",
+                "Settings,Calculator", titles(DockFavorites.CONTENT_URI));
 
         // Earlier inserts and updates may already have notified, so the list is cleared and only
         // the next two updates count.
         Shadows.shadowOf(cr).getNotifiedUris().clear();
         cr.update(DockFavorites.getContentUri(settings, false), title("Settings"), null, null);
         // Built with notify false, the update sends no notification.
-        assertEquals(0, Shadows.shadowOf(cr).getNotifiedUris().size());
+        assertEquals("notifications sent by an update through a URI built with notify false",
+                0, Shadows.shadowOf(cr).getNotifiedUris().size());
         Uri notifying = DockFavorites.getContentUri(settings, true);
         cr.update(notifying, title("Settings"), null, null);
-        // With notify true, the notification carries exactly the URI that was updated.
-        assertEquals(notifying, Shadows.shadowOf(cr).getNotifiedUris().get(0).uri);
+        // With notify true, the notification carries exactly the URI that was updated. When no
+        // notification was sent at all, the assertion reports null instead of failing on an
+        // index out of range.
+        assertEquals("URI of the first notification sent by an update through " + notifying,
+                notifying, Shadows.shadowOf(cr).getNotifiedUris().isEmpty() ? null
+                        : Shadows.shadowOf(cr).getNotifiedUris().get(0).uri);
     }
 }
